Disposing a rows fragment always stores its state in the holder, so the next fragment comes back where the old one left off. Callers that want a fresh start should be able to ask for the state to be dropped on disposal. Existing callers must keep today's behaviour.

For kind 0, dispose() calls fragmentManager.c0(fragment) unconditionally and writes the result into the state of the FragmentStateHolder. The comment there says why: the next AddRowsFragmentLambda restores from it. That suits a screen the user returns to, but a caller whose content has been replaced has no way to say that the old state is no longer wanted. Nothing in the constructor arguments expresses that choice.

I want a boolean named keepState, passed through a second constructor. The five-argument constructor stays and delegates with true, because AddRowsFragmentLambda builds its action with five arguments and kind 0 and must go on saving. Another kind value would be the other obvious route, but the class comment says any kind other than 0 takes the set-and-listener path, so claiming a number could collide with a value already passed elsewhere. A missing holder in the third slot as the signal would be obscure, and it would leave the holder itself untouched.

That last point decides what dropping means. Merely skipping the write would leave whatever the holder already contains, and an older state could then be restored. So with keepState false I write null to the holder and do not call c0 at all. Suppose the holder contains S1 and the fragment's current state is S2. Today disposal leaves S2 in the holder. With the five-argument constructor, or with keepState true, it still leaves S2; with keepState false it leaves null. I expect the restoring side to treat null as nothing to restore, since a holder that has never been written probably starts that way, but that still has to be checked.

The flag means nothing for the other kinds, so its comment should say so, and the class comment has to mention the cleared holder. A test should pin down both results for kind 0, starting from a holder that already contains a state, and confirm that the five-argument constructor sets keepState to true.

@@ -1,6 +1,7 @@
 /*
  * Disposal callback whose behaviour depends on kind and four untyped slots. Kind 0 saves a
- * fragment's state into its FragmentStateHolder and then removes the fragment. Any other kind
+ * fragment's state into its FragmentStateHolder, or clears the holder if keepState is false, and
+ * then removes the fragment. Any other kind
  * removes a key from a set. If the key was present and a second set lacks it, each RemovalListener
  * in a listed state is notified.
  */
@@ -36,7 +37,15 @@
 
     public final Object fourth;
 
+    // Only read for kind 0. False drops the fragment's state instead of saving it.
+    public final boolean keepState;
+
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    public DeferredAction(Object first, Object second, Object third, Object fourth, int kind, boolean keepState) {
+        this.keepState = keepState;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,8 +62,9 @@
                 FragmentManager fragmentManager = (FragmentManager) this.first;
                 Fragment fragment = (Fragment) this.second;
                 // State is saved before removal so that the next AddRowsFragmentLambda can restore
-                // from it.
-                Fragment.SavedState savedState = fragmentManager.c0(fragment);
+                // from it. Without keepState the holder is set to null, so that no older state is
+                // left in it to restore.
+                Fragment.SavedState savedState = this.keepState ? fragmentManager.c0(fragment) : null;
                 ((FragmentStateHolder) this.third).state.setValue(savedState);
                 FlagHolder flagHolder = (FlagHolder) this.fourth;
                 // Flag true removes through t.A. Flag false removes through i() only when Q is
